A layout that is nearly the small window has no way to say so. A subclass gets either the complete module arrays or has to supply complete arrays of its own, and such a second list drifts as soon as the small window gains or loses a module. Let a subclass state only its differences, for UI and non-UI modules separately: which modules it leaves out and which it adds at the end. A difference that does not fit the list, such as leaving out an absent module or adding a present one, should fail clearly. The small window itself and subclasses that state no differences must keep exactly what they get today.

The two getters here do nothing but hand out a field: getUiModules returns uiModules and getNonUiModules returns nonUiModules. That is enough for the small window itself, but it gives a subclass nothing to work with in between. It can accept the whole array, or it can replace the whole array, by reassigning the package-visible field or by overriding the getter. The class offers no way to express "the small window, minus one module".

This matters because the class is already a base class: NewsModules extends it, and the vip_rotate player type uses SmallWindowModules.class directly. Any variant that restates the list to change one entry has to be revisited each time the small window changes, and nothing warns when that is forgotten. A module added to the small window would simply be missing from the variant. The relationship that the extends clause promises is then true of the type but not of the contents.

I want the variant to state only the difference, so I add four protected methods: an excluded and an extra list for UI modules, and the same pair for non-UI modules. Each returns an empty array by default. The getters combine the field with whatever these methods return. I keep the two kinds apart because the interface already keeps them apart, and a single mixed exclusion list could not tell which array a wrong entry was meant for.

A constructor taking the differences would be the obvious alternative. I decide against it because the class is referred to as a class object by the player type, so it is probably instantiated through its no-argument constructor. Declaring another constructor would remove the implicit one unless I also wrote it out, and subclasses would be tied to passing arrays upwards. Overridable methods leave construction alone. They are also only consulted when a getter runs, so a subclass that keeps its lists in instance fields has those fields initialised by then.

The default path has to be exactly what it is now. When both the excluded and the extra array are empty, the helper returns the base array it was given, without copying. A caller of getUiModules on the plain small window therefore still receives uiModules itself, the same object in the same order. The fields keep their names, types and package visibility, and each getter reads its field at call time. A subclass that reassigns uiModules still gets its own array back, and one that overrides a getter completely never reaches the helper through that getter.

SoundOffPresenter makes a good example, since the comment on the UI list singles it out as belonging to no other provider. Suppose a variant wants everything but that presenter. Under the present lines getUiModules returns uiModules, SoundOffPresenter included, whatever the variant would like to say. With the new lines the variant returns an array holding SoundOffPresenter.class from getExcludedUiModules, and the getter yields a new array one entry shorter, with all the other entries in their existing order. The field itself is untouched, because the removal happens on an ArrayList copied from it.

For additions, take a variant that excludes nothing and names one module that the small window lacks. Today that again gives the unmodified uiModules. Afterwards the result is every entry of uiModules followed by that module. I append because the UI order may well matter to whoever builds the views, and the end is the one position that disturbs no existing entry. Exclusions are applied before additions, so a variant that names the same module in both lists moves it to the end. That falls out of the sequence naturally and seems useful enough to keep.

A silent mismatch would bring back the drift I am trying to get rid of. If a variant excludes a module that the small window later drops, ignoring the stale entry would hide a declaration that no longer means anything. If it adds a module that the small window later gains, appending it regardless would put the class in the list twice, which probably means two instances of it. So both cases throw an IllegalStateException naming the module's class. Only a subclass that states differences can ever trigger this, so no existing layout is exposed to it. Repeating a module within either list fails the same way, which I think is right.

Some comments need to follow. The one on getUiModules says that it returns uiModules itself, which becomes true only when no differences are stated, so it has to say that and describe the other result. The one on getNonUiModules defers to the first and needs the names of its own two methods. The class comment should tell the author of a variant where to declare differences. I keep the raw Class type throughout, since the fields and the getters' return types use it.

Tests should pin down that a plain instance returns the very same array as its field from both getters, checked by identity. Small subclasses can then cover an exclusion, an addition, and both together, comparing the whole resulting order and confirming that the field is unchanged afterwards. Two more should expect the exception for an absent exclusion and for an addition that is already present. It is also worth checking that excluding a UI module leaves the non-UI result alone, as the two pairs of methods are easy to cross by mistake.

@@ -36,10 +36,19 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.VideoViewPresenter;
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.WaterMaskPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 小窗的modules结构
+ * <p>
+ * A variant of the small window extends this class and names only what differs from it, through
+ * the getExcluded and getExtra methods below. Without such overrides nothing differs.
  */
 public class SmallWindowModules implements LayoutProvider {
+    private static final Class[] NONE = new Class[0];
+
     /**
      * SoundOffPresenter appears in no other provider here, DolbyLoadingPresenter is shared only
      * with LiveModules, and SmallWindowBufferingPresenter only with FullScreenModules. Unlike the
@@ -76,19 +85,61 @@
     };
 
     /**
-     * Returns uiModules itself; its length and order are those of the initializer above unless
-     * package code reassigns the field.
+     * Returns uiModules itself if getExcludedUiModules and getExtraUiModules are both empty; its
+     * length and order are then those of the initializer above unless package code reassigns the
+     * field. Otherwise returns a new array: uiModules without the excluded modules, in the same
+     * order, followed by the extra ones.
      */
     @Override
     public Class[] getUiModules() {
-        return uiModules;
+        return derive(uiModules, getExcludedUiModules(), getExtraUiModules());
     }
 
     /**
-     * Returns nonUiModules itself, on the same terms as getUiModules.
+     * Returns nonUiModules itself or an array derived from it, on the same terms as getUiModules,
+     * with getExcludedNonUiModules and getExtraNonUiModules stating the differences.
      */
     @Override
     public Class[] getNonUiModules() {
-        return nonUiModules;
+        return derive(nonUiModules, getExcludedNonUiModules(), getExtraNonUiModules());
+    }
+
+    /** Modules of uiModules that a variant leaves out; each must be present there. */
+    protected Class[] getExcludedUiModules() {
+        return NONE;
+    }
+
+    /** Modules that a variant adds after those of uiModules; none may be present already. */
+    protected Class[] getExtraUiModules() {
+        return NONE;
+    }
+
+    /** Modules of nonUiModules that a variant leaves out; each must be present there. */
+    protected Class[] getExcludedNonUiModules() {
+        return NONE;
+    }
+
+    /** Modules that a variant adds after those of nonUiModules; none may be present already. */
+    protected Class[] getExtraNonUiModules() {
+        return NONE;
+    }
+
+    private static Class[] derive(Class[] base, Class[] excluded, Class[] extra) {
+        if (excluded.length == 0 && extra.length == 0) {
+            return base;
+        }
+        List<Class> modules = new ArrayList<Class>(Arrays.asList(base));
+        for (Class module : excluded) {
+            if (!modules.remove(module)) {
+                throw new IllegalStateException("Excluded module is not in the list: " + module.getName());
+            }
+        }
+        for (Class module : extra) {
+            if (modules.contains(module)) {
+                throw new IllegalStateException("Extra module is already in the list: " + module.getName());
+            }
+            modules.add(module);
+        }
+        return modules.toArray(new Class[modules.size()]);
     }
 }
